The refresh spinner on the categories screen follows the loading flag exactly, so a load that finishes almost at once makes it flash on and off, which looks like a glitch. Loads too short to notice should show no spinner. Once it is visible, it should stay long enough to be read as progress, even if the data arrives sooner. A spinner the user pulls down should appear at once as usual and get the same minimum time. Back-to-back loads should not make it blink, and closing the screen should stop the spinner and leave nothing pending for it.

Today `loadingCallback` assigns `viewModel.loading.get()` straight to `binding.swipeRefresh.isRefreshing` each time the flag changes. The spinner is therefore an exact copy of the flag, with no notion of how long either state has lasted. That is fine for a load of a second or two and poor for a very short one, where the indicator begins to appear and is immediately told to leave. The class comment says `createView` ends by starting a load, so opening the screen is itself a chance for that flash.

Take a load that lasts 80 ms. Under the present lines the spinner goes on at 0 and off at 80, which reads as a flicker rather than as progress. With a show delay of 300 ms, the flag going up only schedules the spinner, and the flag going down at 80 cancels that schedule, so nothing appears. A 350 ms load is the other interesting case: a delay alone would put the spinner on at 300 and off at 350, which is the same flash moved later. So I also want a minimum visible time of 500 ms, which keeps that spinner from 300 until 800. A two second load shows it from 300 and drops it at about 2000, because the minimum has long passed by then.

The rule belongs in this class and not in the model. The flag is a truthful statement about loading, and whatever else observes it probably wants it undelayed. How long an indicator must be on screen is a question for the view, and the callback here is already the one point where the flag becomes something visible. So the callback keeps its registration and its instance, and only hands the value to a new private function, `updateSpinner`.

For the timing I use a `Handler` on the main looper. Posting on the `SwipeRefreshLayout` itself is tempting, but a load begins while the view is being created, probably before it is attached to a window, and delayed work posted to an unattached view waits for attachment before its delay is counted. A handler counts from the moment the load starts. A timer stream in `disposables` would be another route, but it needs a main-thread scheduler, which would probably mean leaning on one more library for very little.

`updateSpinner` first clears whatever the handler holds, so at most one step is ever pending, and then looks at two facts: whether the model is loading and whether the spinner is already on. Loading with the spinner off schedules the show. Not loading with the spinner on schedules the hide at `spinnerShownAt` plus the minimum. The other two combinations need nothing beyond the clearing. I use `postAtTime` for the hide because a target that already lies in the past simply runs as soon as the looper gets to it, so no separate branch is needed for a load that outlasts the minimum.

That also settles back-to-back loads. If a second load starts while the hide from the first is waiting, the hide is cancelled and the spinner is still on, so it carries on without a gap. If a second load starts while nothing is shown, it gets a fresh delay of its own, and two quick loads in a row stay silent.

The pull gesture needs separate care. `SwipeRefreshLayout` switches its own refreshing state on before it calls the listener, so `showSpinner` never runs for a pull and `spinnerShownAt` would hold an old time, or zero. The minimum would then be lost in exactly the case where the user is watching the spinner. The listener therefore records the time itself before calling `refresh()`, and drops any show still waiting from an earlier load so that it cannot restart the clock. A pull whose load ends 100 ms after the listener runs keeps its spinner until 500 ms, where today it leaves at 100.

`unbind` gains a duty, since delayed work can outlive the callback that scheduled it. After the loading callback is removed I clear the handler and switch the spinner off. Clearing alone is not enough: if a hide is waiting at that moment, cancelling it would leave the old view spinning. The model is still disposed last, as the comment there asks, and the constructor keeps its five parameters, so the factory that builds this class is unaffected.

Two comments would become false and have to follow. The one on `loadingCallback` says it copies the flag onto the spinner on every change, and the class comment names the disposables and the callback as the state that `unbind` releases. The two durations go beside `SCREEN_NAME` as named constants, since they are judgement calls that someone may want to tune.

A test should drive the flag under a controllable main looper and pin down the timings: nothing shown for an 80 ms load, visible from 300 to 800 for a 350 ms one, a pull held for the full minimum, and an unbroken spinner when loading resumes before the hide. It should also call `unbind` once with a show pending and once with a hide pending, and check that the spinner is off and stays off.

@@ -3,12 +3,16 @@
  * hooks the list to the model's category and status streams, the pull-to-refresh to refresh, the
  * loading flag to the spinner, errors to a dialog and selected categories to product navigation,
  * and finally starts a load. getRootView, update and unbind all read the lateinit binding, so
- * createView must run first. The disposables and the loading callback are the state that unbind
- * later releases.
+ * createView must run first. The spinner trails the loading flag slightly: short loads never show
+ * it, and once shown it stays for a minimum time. The disposables, the loading callback and the
+ * spinner's pending step are the state that unbind later releases.
  */
 package com.obvador.app.platform.view.category.binding
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +45,23 @@
 
     private lateinit var binding: FragmentCategoriesBinding
     private val disposables = CompositeDisposable()
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /** When the spinner last came on, on the [SystemClock.uptimeMillis] clock. */
+    private var spinnerShownAt = 0L
+    private val showSpinner = Runnable {
+        spinnerShownAt = SystemClock.uptimeMillis()
+        binding.swipeRefresh.isRefreshing = true
+    }
+    private val hideSpinner = Runnable { binding.swipeRefresh.isRefreshing = false }
+
     /**
-     * Copies the model's loading flag onto the refresh spinner on every change; it is held in a
-     * field so that unbind can remove this same instance.
+     * Hands every change of the model's loading flag to [updateSpinner]; it is held in a field so
+     * that unbind can remove this same instance.
      */
     private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            binding.swipeRefresh.isRefreshing = viewModel.loading.get()
+            updateSpinner(viewModel.loading.get())
         }
     }
 
@@ -55,7 +69,12 @@
         binding = DataBindingUtil.inflate(inflater, ResourceIds.fragment_categories, container, false)
         binding.categoriesList.layoutManager = LinearLayoutManager(activity)
         binding.categoriesList.observeCategories(adapter, viewModel.categories, viewModel.categoryStatus)
-        binding.swipeRefresh.setOnRefreshListener { refresh() }
+        binding.swipeRefresh.setOnRefreshListener {
+            // A pull brings the spinner up by itself, so its minimum time counts from here.
+            spinnerHandler.removeCallbacks(showSpinner)
+            spinnerShownAt = SystemClock.uptimeMillis()
+            refresh()
+        }
         viewModel.loading.addOnPropertyChangedCallback(loadingCallback)
         messageDisplay.showDialog(viewModel.errors)
         // The navigator comes from Koin with this activity as its parameter, so the products it
@@ -77,13 +96,35 @@
     override fun unbind() {
         disposables.clear()
         viewModel.loading.removeOnPropertyChangedCallback(loadingCallback)
+        // A cancelled hide would leave the spinner turning, so it is switched off here as well.
+        spinnerHandler.removeCallbacksAndMessages(null)
+        binding.swipeRefresh.isRefreshing = false
         binding.categoriesList.clearCategories()
         // The view model is disposed last, after this view's own subscriptions and callback are
         // gone; with CategoryPresenter as the model, this clears its pending category requests.
         viewModel.dispose()
     }
 
+    /**
+     * Schedules the spinner's next step for the given loading state, replacing any step still
+     * pending. A load that ends within the show delay never shows the spinner, and one that starts
+     * before a pending hide keeps it on without a gap.
+     */
+    private fun updateSpinner(loading: Boolean) {
+        spinnerHandler.removeCallbacksAndMessages(null)
+        val spinning = binding.swipeRefresh.isRefreshing
+        when {
+            loading && !spinning ->
+                spinnerHandler.postDelayed(showSpinner, SPINNER_SHOW_DELAY_MS)
+            // A time already past runs the hide as soon as possible.
+            !loading && spinning ->
+                spinnerHandler.postAtTime(hideSpinner, spinnerShownAt + SPINNER_MIN_SHOWN_MS)
+        }
+    }
+
     private companion object {
         const val SCREEN_NAME = "Shop"
+        const val SPINNER_SHOW_DELAY_MS = 300L
+        const val SPINNER_MIN_SHOWN_MS = 500L
     }
 }
